The queue sheet's layouts are emitted by hand, and the same sequence of about fifteen lines is copied five times: four nested layouts in the now-playing section and one box in the badge. Each copy begins a node, creates or reuses it, and applies the policy, local map, key hash and modifier. Any correction to that sequence has to be made in five places and kept identical. The matching closing calls are bare `p(true)` lines that are paired with their openings only by comments. The emitted UI must stay exactly as it is now.

Both composables that draw real layout nodes repeat the same low-level sequence. The outer column, the full-width row, the weighted info column and the title row in NowPlayingSection each read Long.hashCode(composer.T) and composer.l(). Each then materializes its modifier with r0.a_2.c and calls composer.d0(). It branches on composer.S to either composer.k(nodeFactory) or composer.n0(), and then runs the four setters R0.j_2.f, R0.j_2.e, R0.j_2.g and R0.j_2.d through f0.b_2.z and d.a_2.t. The box in SectionHeader does the same thing again, written slightly differently: it passes R0.j_2.f, R0.j_2.e and R0.j_2.d directly instead of through local variables named setMeasurePolicy and so on.

That repetition is where this file is most fragile. The key hash guard, composer.S || !C6.k_2.a(composer.O(), key), has to be right in every copy. A copy that checked the wrong key variable would still compile and would only misbehave on recomposition. A comment even admits the problem: "Every nested layout in this method repeats this sequence". The closing side is worse. NowPlayingSection ends with four composer.p(true) calls spread across the method. Which layout each one closes is explained only by the comment about closing "innermost first". The dots indicator and the badge also use composer.p(false) to close their conditional groups, so a reader has to tell p(true) from p(false) by eye to follow the structure.

I want one place that opens a layout node and one place that closes it, with the emitted sequence unchanged. I will add two private static helpers at the end of the class. startLayoutNode takes the composer, a measure policy and a modifier. endLayoutNode takes the composer and calls composer.p(true). Each of the five blocks then becomes its policy computation followed by one startLayoutNode call. Each of the five closing calls becomes endLayoutNode.

The order of calls inside the helper has to match the current order exactly, because the composer's slot table depends on it. Today the caller computes the measure policy first, with D.y_2.a, D.q0_2.a or D.q_2.d. Then come the key, the local map, the materialized modifier, R0.k_2.d_3.getClass(), d0, create-or-reuse, the policy setter, the local map setter, the guarded key setter and finally the modifier setter. I will keep the policy computation at the call site and run the rest in that same order inside the helper. The composer therefore sees identical reads and writes.

Two small differences are worth stating. First, R0.k_2.d_3.getClass() now runs once per node, where NowPlayingSection used to run it once for all four nodes. The call only touches an already-loaded class and has no visible effect. Second, nodeFactory and the setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier locals disappear from NowPlayingSection because nothing else in the method uses them. The helper reads the same R0.j_2 fields, so the values passed are the same.

The policy parameter is typed Object. The three kinds of policy in play are D.z_2 from D.y_2.a, D.s0_2 from D.q0_2.a and P0.P_2 from D.q_2.d. f0.b_2.z already accepts all of them, as well as f0.n0_2 and r0.p_2 values, in the same third position. Its value slot therefore probably takes any reference, so Object passes through what the call sites pass today. Typing the parameter as P0.P_2 would rest on an assumption about how the column and row policy types relate, and I would rather not depend on that. The modifier parameter is r0.p_2. modifierCompanion is an r0.m_2, and it is already passed to r0.a_2.c, which also receives fullWidth, an r0.p_2. That makes it safe to hand over as an r0.p_2.

Another approach would be a helper that wraps the content: open the node, run a callback, close the node. I am not doing that. The title row contains the conditional dots group, which opens with composer.Z(651380442) and closes with composer.p(false). The info column sets artistsName between closing the title row and emitting the artists text. Moving those bodies into Java lambdas would force effectively-final workarounds for artistsName and the width locals. It would also change the flat shape that mirrors the slot table. An explicit open/close pair keeps the control flow as it is and still gives each closing call a name.

On the first composition of NowPlayingSection with a null track and vocalRemoved false, composer.S is true. Today each of the four blocks then calls composer.k(R0.j_2.b) and runs all four setters, the key hash setter included, because composer.S short-circuits the guard. With the helpers, the same four nodes are created in the same order with the same arguments. The dots group stays empty because track is null. The title and artists are still "". The last line is still "Next in Queue" because sourceName is null.

On a recomposition where composer.S is false and composer.O() returns a value equal to the key according to C6.k_2.a, each block today calls composer.n0() and skips d.a_2.t. The helper takes exactly the same path, because the guard expression is copied verbatim with the key it computes itself.

SectionHeader keeps its contract. The dirty-flag logic, the default resolution of width to 40, the label "VR" and the modifier r0.m_2.b all stay where they are. Only the box emission after badgeModifier and the closing call after BasicText change. The restart block still stores the resolved width, label and modifier with the original changed and defaults. NowPlayingSection calls SectionHeader(30, 6, 6, composer, null, null), and another content class calls it with its own size, mask, text and modifier. Both paths are untouched. The public signatures of NowPlayingSection, QueueScreen, UpcomingList and SectionHeader do not change, and the helpers are private.

QueueScreen and UpcomingList do not open layout nodes themselves. They hand their content to PlayerComponents.BottomSheet and f5.g_2.H, so they are left alone. Their repeated remember pattern is a separate concern and does not belong in this cleanup.

Some comments have to move or change. The "Every nested layout in this method repeats this sequence" comment now describes the helper pair instead of a copied block. The comment explaining when the key hash setter runs moves into the helper, next to the guard it describes. The "The p(true) calls close the open layouts" comment is rewritten in terms of endLayoutNode, with the same innermost-first order: title row, then info column, then the outer row, then the outer column.

A test should pin down that the composed tree does not change. For NowPlayingSection, I would compose it with a null track, and again with a track, a non-blank sourceName and vocalRemoved true. I would then check that the node hierarchy is the same: a column containing the header text, a row with the thumbnail and the info column, the title row holding the dots, the title and the badge, and the trailing "Next from" line. A second recomposition with identical inputs should produce no change in the tree, which exercises the n0 path and the key hash guard. For SectionHeader, composing with defaults 7 should still give a 40-wide badge reading "VR".

@@ -55,33 +55,10 @@
             D.f_2 verticalArrangement = D.k_2.c;
             r0.f_2 horizontalAlignment = r0.c_2.u;
             D.z_2 columnPolicy = D.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKey = Long.hashCode(composer.T);
-            f0.n0_2 localMap = composer.l();
             r0.m_2 modifierCompanion = r0.m_2.b;
-            r0.p_2 columnModifier = r0.a_2.c(composer, modifierCompanion);
-            R0.k_2.d_3.getClass();
-            R0.i_2 nodeFactory = R0.j_2.b;
-            // Every nested layout in this method repeats this sequence: begin a node, create it
-            // from nodeFactory when composer.S is true or call n0 otherwise, then apply the
-            // measure policy, local map, key hash and modifier setters.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            f0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocalMap = R0.j_2.e;
-            f0.b_2.z(setLocalMap, composer, localMap);
-            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-            // The key hash setter runs only on creation or when the value read by composer.O()
-            // differs from compoundKey.
-            if (composer.S || !C6.k_2.a(composer.O(), compoundKey)) {
-                d.a_2.t(compoundKey, composer, compoundKey, setCompositeKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            f0.b_2.z(setModifier, composer, columnModifier);
+            // Every nested layout in this method is opened with startLayoutNode after its measure
+            // policy is computed, and closed with endLayoutNode, innermost first.
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             String nowPlayingLabel = localizedResources.getLocalized("Now Playing");
             long headerFontSize = n6.n_2.k(18);
             AppFontWeight medium = AppFontWeight.Medium;
@@ -93,21 +70,7 @@
             r0.g_2 verticalAlignment = r0.c_2.s;
             D.T_2 horizontalArrangement = D.k_2.a;
             D.s0_2 rowPolicy = D.q0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            f0.n0_2 rowLocalMap = composer.l();
-            r0.p_2 rowModifier = r0.a_2.c(composer, fullWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-            f0.b_2.z(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !C6.k_2.a(composer.O(), rowKey)) {
-                d.a_2.t(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fullWidth);
             String artistsName = null;
             // The thumbnail takes track.images, or null when there is no track, on a modifier
             // built from 40, the 5-unit shape value and AppColors.surfaceVariant.
@@ -122,41 +85,13 @@
             float spacing = 16;
             r0.p_2 infoModifier = androidx.compose.foundation.layout.a_2.n(weighted, spacing, 0.0F, 0.0F, 0.0F, 14);
             D.z_2 infoPolicy = D.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int infoKey = Long.hashCode(composer.T);
-            f0.n0_2 infoLocalMap = composer.l();
-            r0.p_2 infoMaterialized = r0.a_2.c(composer, infoModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, infoPolicy);
-            f0.b_2.z(setLocalMap, composer, infoLocalMap);
-            if (composer.S || !C6.k_2.a(composer.O(), infoKey)) {
-                d.a_2.t(infoKey, composer, infoKey, setCompositeKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, infoMaterialized);
+            startLayoutNode(composer, infoPolicy, infoModifier);
             // The title row is full width, with spacing 16 and smallSpacing 5 as padding values;
             // it holds the dots, the title and the optional badge.
             r0.p_2 titleRowModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F, spacing, 0.0F, smallSpacing, 5);
             D.s0_2 titleRowPolicy = D.q0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleRowKey = Long.hashCode(composer.T);
-            f0.n0_2 titleRowLocalMap = composer.l();
-            r0.p_2 titleRowMaterialized = r0.a_2.c(composer, titleRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, titleRowPolicy);
-            f0.b_2.z(setLocalMap, composer, titleRowLocalMap);
-            if (composer.S || !C6.k_2.a(composer.O(), titleRowKey)) {
-                d.a_2.t(titleRowKey, composer, titleRowKey, setCompositeKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, titleRowMaterialized);
+            startLayoutNode(composer, titleRowPolicy, titleRowModifier);
             // The dots indicator appears only when a track is present; the Z and p(false) pair
             // brackets that conditional part.
             composer.Z(651380442);
@@ -191,9 +126,9 @@
                 SectionHeader(30, 6, 6, composer, null, null);
             }
             composer.p(false);
-            // The p(true) calls close the open layouts innermost first: this one the title row,
-            // then the info column, the outer row and finally the outer column.
-            composer.p(true);
+            // The endLayoutNode calls close the open layouts innermost first: this one the title
+            // row, then the info column, the outer row and finally the outer column.
+            endLayoutNode(composer);
             if (track != null) {
                 artistsName = track.getArtistsName();
             }
@@ -204,8 +139,8 @@
             long artistsColor = y0.p_2.c(0.6F, y0.p_2.d_3);
             AppConfig3.BasicText(artists, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7),
                     artistsColor, 0L, null, 0L, 0L, null, 1, 0, false, null, null, composer, 100663728, 0, 7928);
-            composer.p(true);
-            composer.p(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // Below the row, this shows "Next from" formatted with sourceName when sourceName is
             // non-null and L6.n_2.S0 returns false for it, and "Next in Queue" otherwise; e.g. a
             // null sourceName gives "Next in Queue".
@@ -213,7 +148,7 @@
                     ? localizedResources.getFormatted("Next from", sourceName)
                     : localizedResources.getLocalized("Next in Queue"), null, 0L, n6.n_2.k(18), medium, 0L, 0L, null, 1, 0,
                     false, null, null, composer, 100690944, 0, 7910);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         // The block gets the original changed, not the computed flags, along with the three other
         // arguments.
@@ -459,31 +394,14 @@
                     androidx.compose.foundation.layout.a_2.n(resolvedModifier, 5, 0.0F, 0.0F, 0.0F, 14), width, 20),
                     L.e_2.a(4)), AppColors.cardSurface, y0.l.a);
             P0.P_2 boxPolicy = D.q_2.d(r0.c_2.m, false);
-            int compoundKey = Long.hashCode(composer.T);
-            f0.n0_2 localMap = composer.l();
-            r0.p_2 materialized = r0.a_2.c(composer, badgeModifier);
-            R0.k_2.d_3.getClass();
-            R0.i_2 nodeFactory = R0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(R0.j_2.f, composer, boxPolicy);
-            f0.b_2.z(R0.j_2.e, composer, localMap);
-            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-            if (composer.S || !C6.k_2.a(composer.O(), compoundKey)) {
-                d.a_2.t(compoundKey, composer, compoundKey, setCompositeKeyHash);
-            }
-            f0.b_2.z(R0.j_2.d, composer, materialized);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             long labelFontSize = n6.n_2.k(12);
             n1.k_2 textAlign = new n1.k_2(3);
             // dirty >> 3 & 0xe moves label's bits 16 and 32 down to 2 and 4, the first slot of
             // BasicText; e.g. a changed label (32) becomes 4.
             AppConfig3.BasicText(resolvedLabel, null, 0L, labelFontSize, AppFontWeight.Bold, 0L, 0L, textAlign, 0, 0, false,
                     null, null, composer, dirty >> 3 & 0xe | 0x6c00, 0, 8038);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         f0.s0_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -492,4 +410,40 @@
             restartScope.d = new SectionHeaderRestart(width, resolvedLabel, resolvedModifier, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the key hash and local map,
+     * materializes the modifier, begins a node, creates it from R0.j_2.b when composer.S is true or
+     * calls n0 otherwise, then applies the measure policy, local map, key hash and modifier setters
+     * in that order. Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(f0.s_2 composer, Object measurePolicy, r0.p_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        f0.n0_2 localMap = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, modifier);
+        R0.k_2.d_3.getClass();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, localMap);
+        R0.h_2 setCompositeKeyHash = R0.j_2.g;
+        // The key hash setter runs only on creation or when the value read by composer.O()
+        // differs from compoundKey.
+        if (composer.S || !C6.k_2.a(composer.O(), compoundKey)) {
+            d.a_2.t(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent unmatched startLayoutNode.
+     */
+    private static void endLayoutNode(f0.s_2 composer) {
+        composer.p(true);
+    }
 }
